The quest list panel measures Player2.groups only when it is reset. If entries arrive, leave or change places while it is open, the scroll range stays at the old length, so new rows at the end can be out of reach. The row marker stays on a row number while the chosen entry has moved or gone, and a vanished entry can still be opened. The open panel should follow the list: correct scroll range, the same entry kept chosen and steady on screen, a neighbouring row chosen when that entry disappears, and nothing chosen when the list is empty.

The panel has two pieces of state that depend on Player2.groups: the Scroller2, whose range is worked out from the group count, and the selection, held as a row number in status and as an Npc in selectedEntry. The range is computed in reset and the header comment says outright that it is taken from the group count only there. So everything that depends on the list is right at the moment of the reset and then trusts that the list never changes.

That trust is probably misplaced. The entries are quests, GameCanvas builds this panel with GameTexts.questMenu, and the packet handlers already switch ListPanel.refreshPending on and off, which suggests that the server can push changes at any time. Whether some caller resets the panel after such a change still has to be checked, but even if one did, a reset would throw away the player's scroll position and choice. The panel should be able to follow its own data.

The range problem is easy to put in numbers. With 10 groups, iconX 32, innerHeight 200 and speed 4, the present formula gives 320 - 200 + 12 = 132 pixels. If two entries arrive, the range should be 384 - 200 + 12 = 196, but the scroller keeps 132. The last row starts at 352, while at offset 132 the panel's full height only reaches 332, so that row cannot be brought into view. In the other direction, dropping to 9 groups should give 100, and a panel scrolled to 132 is left 32 pixels too far down.

The selection problem is subtler. Say status is 4 and selectedEntry is the entry on that row, and a new entry is put in front. The chosen entry is now on row 5, yet status still says 4, so the marker belongs to a different entry than the one openSelected hands to the dialog. If the chosen entry is removed altogether, selectedEntry still refers to it and openSelected opens something that is no longer in the list.

I want one routine, syncList, that compares the panel with the list and repairs only what differs. It runs at the start of onTick, activateSlot and updateSlotTimers. The tick alone would probably be enough for drawing, but the key and tap handlers act on status directly, and I do not know in which order the three run within a frame. Calling it in each means a key step or a tap is always judged against the current list.

The alternative the code itself offers is refreshPending: have the packet handlers raise it and let the panel react. I decide against that because the flag already has some meaning to those handlers, and because it would only work if every place that touches the groups remembered to raise it. Comparing the count and the entry on the selected row needs no cooperation from anyone. Simply calling reset on a change is also out, since in the touch case it sets status back to 0 and it always builds a fresh scroller.

The comparison has two parts. The count must equal the count the scroller was built for, which I keep in listedCount, and the entry at status must be the very object in selectedEntry. With status at -1 there is no row to compare, so an entry left over from earlier only counts as current while it can still be found in the list. A reorder confined to other rows passes as unchanged, which is right, because neither the range nor the choice depends on it.

When something has changed, the chosen entry is looked up by identity. If it is found, status moves to its row and the offset moves by the same number of rows. With status 4, iconX 32 and an offset of 40, the row is drawn 128 - 40 = 88 pixels down. After an insertion in front, the row is 5 and the offset 72, and 160 - 72 is again 88. The list does not jump under the player's finger, and because selectEntry is not called, the title and caption scrollers are not loaded again.

If the entry is not found, the row number is the best remaining hint. The status is limited to 0 through count - 1 and whatever stands there is selected, along with its buttons. I use Math.min and Math.max for this so that a negative status plainly becomes 0. This also covers a server update that replaces an Npc with a new object on the same row: the choice stays on that row and picks up the new title and caption. If objects are replaced and rows shift at the same time, the choice can land on a neighbour, which I accept because I have no known identifier to match on.

The empty list needs care. Today the empty branch of reset clears upButton but leaves selectedEntry alone, so an entry from a previous opening can survive. A small clearSelection drops the entry and both buttons, and reset uses it too. It deliberately leaves status alone: if the list is emptied and refilled in two steps and a tick falls in between, the player returns to the same row instead of the top. When touch is allowed, a list that was empty at reset gets its first row selected once an entry arrives, matching what reset does for a filled list. When it is not and status is -1, nothing becomes selected on its own, just as reset leaves it.

For the scroller I build a new one through the same constructor instead of writing to maxPosition, since the constructor may derive other things from the range. The drawn offset and the requested position are both carried over, shifted and limited to the new range, so a scroll still in motion continues towards its goal. A drag in progress is probably lost at that moment, which is why the scroller is replaced only when the count or the offset really has to change and not when an entry is merely swapped in place.

The limits on the offset come from the computed range, not from the new scroller. A short list gives a negative range: three groups give 96 - 200 + 12 = -92. Taking the smaller value first and then the larger of that and 0 yields 0, so a list that shrinks until it fits goes back to the top. The gauge needs no work of its own, because onTick already feeds it the scroller's current offset and maxPosition after the point where the sync runs.

There is one more state to guard: a panel that has been constructed but never reset. Its list has not been measured, and a sync there would build a scroller and choose a row before anyone has opened the panel. I start listedCount at -1 and let syncList return while it is negative, so such a panel is left alone. Public methods and the static members that Npc and the packet handlers use keep their signatures and meaning.

A test should reset the panel with 10 entries and then check, after one tick, that growing to 12 raises the range from 132 to 196 and that shrinking to 9 from offset 132 leaves it at 100. It should insert in front of the chosen entry and expect the same object on status 5 with the offset 32 larger, provided the range allows it. It should remove the chosen last entry and expect the new last one to be selected, and empty the list and expect no entry and no buttons. Finally, a tick with an unchanged list must keep the same scroller object.

@@ -4,7 +4,8 @@
  * (activateSlot) and taps (updateSlotTimers) change it through selectEntry. selectEntry also loads
  * the two ChatBubble scrollers with the entry's title and caption. onTick advances these and the
  * GaugeBar that tracks the scroll, and drawAllSlots slides the selected row's texts with them. The
- * scroll range is taken from the group count only in reset.
+ * scroll range is taken from the group count in reset and again in syncList, which also keeps the
+ * selection on its entry when Player2.groups changes while the panel is open.
  */
 package game10;
 
@@ -19,6 +20,10 @@
     * Rows visited per frame, innerHeight / iconX + 1.
     */
    private int visibleRows;
+   /**
+    * Group count the scroll range was computed for, or -1 before the first reset.
+    */
+   private int listedCount = -1;
    public static boolean refreshPending;
 
    static {
@@ -57,10 +62,8 @@
    }
 
    public final void reset() {
-      // Example: 10 groups, iconX 32, innerHeight 200 and speed 4 give 320 - 200 + 12 = 132 pixels
-      // of scroll.
-      int scrollRange = Player2.groups.size() * iconX - this.innerHeight + this.speed * 3;
-      this.scrollBar = new Scroller2(this.titleX, this.titleY, this.innerWidth, this.innerHeight, scrollRange, true);
+      this.listedCount = Player2.groups.size();
+      this.scrollBar = this.createScroller(this.scrollRangeFor(this.listedCount));
       this.marquee.setup(this.titleX + this.innerWidth + this.speed, this.titleY + this.speed / 2, this.innerHeight - (this.speed << 1));
       if (GameCanvas.isTouchAllowed()) {
          this.status = 0;
@@ -72,7 +75,7 @@
                this.upButton = this.selectedEntry.getDefaultButton();
             }
          } else {
-            this.upButton = null;
+            this.clearSelection();
          }
 
          this.defaultButton = this.upButton;
@@ -169,6 +172,8 @@
     * is reset each tick.
     */
    public final void onTick() {
+      // Runs first so that the gauge below already sees the new scroll range.
+      this.syncList();
       this.scrollBar.settle();
       this.marquee.updateFill(this.scrollBar.targetPosition, this.scrollBar.maxPosition);
       this.fadeLeft.update();
@@ -189,6 +194,8 @@
    }
 
    public final void activateSlot() {
+      // A key step must start from the row the selected entry is on now.
+      this.syncList();
       boolean moved = false;
       if (GameCanvas.isSkillHeld(1)) {
          --this.status;
@@ -224,6 +231,8 @@
    }
 
    public final void updateSlotTimers() {
+      // A tap must be matched against the current rows and selection.
+      this.syncList();
       this.scrollBar.update();
       if (GameCanvas.pointerReleased && Player2.groups.size() > 0 && GameCanvas.isPointerAt(this.titleX, this.titleY, this.innerWidth, this.innerHeight)) {
          int touchedRow;
@@ -263,6 +272,112 @@
 
    }
 
+   /**
+    * Brings scroll range and selection in line with Player2.groups after entries were added,
+    * removed, moved or replaced. Does nothing before the first reset or while both still match.
+    */
+   private void syncList() {
+      if (this.listedCount < 0 || this.isListCurrent()) {
+         return;
+      }
+
+      int count = Player2.groups.size();
+      int shift = 0;
+      int row = this.findRow(this.selectedEntry);
+      if (row >= 0) {
+         // Still listed: follow the entry and leave its text scrollers running.
+         if (this.status >= 0) {
+            shift = (row - this.status) * iconX;
+            this.status = row;
+         }
+      } else if (count > 0 && (this.status >= 0 || GameCanvas.isTouchAllowed())) {
+         // The entry is gone: take the one now on its row, or the last one.
+         this.status = Math.max(0, Math.min(this.status, count - 1));
+         this.selectEntry(this.status);
+         if (this.selectedEntry != null) {
+            this.upButton = this.selectedEntry.getDefaultButton();
+            this.defaultButton = this.upButton;
+         }
+      } else if (this.selectedEntry != null) {
+         this.clearSelection();
+      }
+
+      // An entry replaced in place needs no new scroller.
+      if (shift != 0 || count != this.listedCount) {
+         this.resizeScroll(count, shift);
+      }
+
+   }
+
+   private boolean isListCurrent() {
+      int count = Player2.groups.size();
+      if (count != this.listedCount) {
+         return false;
+      }
+
+      if (this.status < 0) {
+         // No row is marked, but an entry chosen earlier may still be held.
+         return this.selectedEntry == null || this.findRow(this.selectedEntry) >= 0;
+      }
+
+      Npc marked = this.status < count ? (Npc)Player2.groups.get(this.status) : null;
+      return marked == this.selectedEntry;
+   }
+
+   /**
+    * Row of this very entry in Player2.groups, or -1 if it is null or not listed.
+    */
+   private int findRow(Npc entry) {
+      if (entry != null) {
+         for(int row = 0; row < Player2.groups.size(); ++row) {
+            if (Player2.groups.get(row) == entry) {
+               return row;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Drops the entry and its buttons. status is kept, so a list that is emptied and filled again
+    * returns to the same row.
+    */
+   private void clearSelection() {
+      this.selectedEntry = null;
+      this.upButton = null;
+      this.defaultButton = null;
+   }
+
+   /**
+    * Replaces the scroller by one for count rows. Both the drawn offset and the requested one are
+    * carried over, moved by shift pixels and kept inside the new range.
+    */
+   private void resizeScroll(int count, int shift) {
+      int scrollRange = this.scrollRangeFor(count);
+      int drawn = clampScroll(this.scrollBar.targetPosition + shift, scrollRange);
+      int requested = clampScroll(this.scrollBar.position + shift, scrollRange);
+      this.listedCount = count;
+      this.scrollBar = this.createScroller(scrollRange);
+      this.scrollBar.targetPosition = drawn;
+      this.scrollBar.setPosition(requested);
+   }
+
+   private int scrollRangeFor(int count) {
+      // Example: 10 groups, iconX 32, innerHeight 200 and speed 4 give 320 - 200 + 12 = 132 pixels
+      // of scroll.
+      return count * iconX - this.innerHeight + this.speed * 3;
+   }
+
+   private Scroller2 createScroller(int scrollRange) {
+      return new Scroller2(this.titleX, this.titleY, this.innerWidth, this.innerHeight, scrollRange, true);
+   }
+
+   private static int clampScroll(int offset, int scrollRange) {
+      // The range is negative when all rows fit; the offset is then 0.
+      return Math.max(0, Math.min(offset, scrollRange));
+   }
+
    private void openSelected() {
       PopupDialog dialog;
       (dialog = new PopupDialog()).openEntry(this.selectedEntry, false);
